When an incoming call arrives with a number, the contact lookup for the notice title runs on the thread that reports the call state, normally the main thread. A slow contacts provider freezes the app and delays the notice. The lookup is also repeated on answer and hang-up, where the name is only logged.

Call state handling should never wait for contacts. Look the name up only while ringing, and send the number if it takes longer than about a second and a half. Answering, hanging up or a newer numbered ring must drop an unfinished notice. Calls without a number keep their immediate fixed title.

handleCallStateChanged starts by working out callerInfo, before it even looks at the state. If incomingNumber is not null, that means getContactName, which queries the contacts provider through the content resolver and waits for the cursor. Only after that does the switch decide whether the title is needed. So every state change that carries a number pays for a provider round trip, on whatever thread delivered it.

That thread is in practice the main one. The newer path passes no number, so it never reaches the query. The older path, through PhonecallReceiver, is the one that hurts: it calls handleCallStateChanged with incomingNumber for ringing, off-hook and idle alike. A receiver normally runs on the main thread, and I take that to be the case here, although its registration is worth a quick check.

Two of the three lookups are pure waste. The off-hook and idle cases only call removeGSMNotification, which takes no title. The name found for them ends up in the debug log line and nowhere else. Moving the title work into the ringing case removes those two queries, and that would be worth doing even if nothing else changed.

The ringing lookup is the harder one, because its result really is needed. I want it on a worker thread, with the result brought back to the main thread before CallManager is touched. A single-thread executor and a Handler on the main looper are enough for that. Posting back also means sendGSMNotification is still called from the main thread, so I do not have to assume that CallManager is safe to use from elsewhere.

Once the lookup is asynchronous, the order of events is no longer guaranteed. Someone may answer while the name is still being fetched, and a late result would then put up a ringing notice for a call that is already in progress, with no further state change to clear it until hang-up. So the receiver has to remember which ring is waiting. I hold it in pendingRing, and a result is used only if its PendingRing is still that object. Comparing object identity is simpler than comparing numbers, and it also tells apart two consecutive calls from the same number.

I also want a limit on the wait. Today a slow provider delays the notice for as long as it likes, and merely moving the query to a worker would keep that flaw. PendingRing therefore posts itself to the main handler with a delay of LOOKUP_TIMEOUT_MS, which is 1500. Whichever arrives first, the lookup or the timeout, clears pendingRing and sends the notice, and the other one finds that it is no longer current and does nothing. The number is the natural fallback, since getContactName already returns it when no contact matches.

An obvious alternative is to send the number at once and follow it with the name. That needs no timeout, but it sends two notices for nearly every known caller, and the receiving end probably alerts for each. A short wait followed by one notice suits a ringing call better. Another option is to keep the query where it is and only skip it for off-hook and idle, but that leaves the main thread blocked at the moment when the user is looking at the phone.

Take a contact stored as "José" with the number 5551234. Under the present lines, ringing queries on the calling thread, strips the accent and sends "Jose"; off-hook then queries again for the same name, logs it and removes the notice; idle does the same once more. Under the new lines, ringing starts one query on the worker and returns. When the name comes back within the limit, the main thread sends the same "Jose". Off-hook and idle go straight to the removal.

Now suppose the provider needs four seconds and the user answers after one. At present the calling thread is stuck inside the ringing call for all four seconds, so an off-hook event waiting for that thread is handled only after a notice for an already answered call has gone out. With the new lines, off-hook is handled at one second: cancelPendingRing drops the waiting ring and its timeout, and removeGSMNotification runs as before. No ringing notice is sent for that call. If nobody answers, the timeout fires at 1500 milliseconds and sends "5551234", and the name that turns up later is ignored.

Dropping the result is not quite enough, because the executor has a single thread and an abandoned query would hold up the next ring's lookup. The resolver's query accepts a CancellationSignal, so each PendingRing carries one and cancelPendingRing cancels it. If the provider honours the signal, the worker is free again soon. If it does not, the next ring still gets its number out on time, because the timeout runs on the main handler and does not depend on the worker.

Cancelling does raise OperationCanceledException inside getContactName. The existing catch for Exception would handle it, but it would also log advice to check a permission, which is misleading when someone has merely answered the phone quickly. I catch the cancellation separately and return the number without logging. The returned value is then ignored, since the ring is no longer pending.

A ring without a number needs separate thought. It needs no lookup, so it still sends "Recebendo chamada" immediately. I deliberately leave an existing pendingRing alone in that case: if one ringing event carries the number and another does not, the lookup should still finish and provide the better title. A ring that does carry a number replaces the pending one, so two quick events with numbers produce one notice, for the latest. An empty number goes through the lookup path and still comes back as an empty title.

The accent stripping moves unchanged into sendRingingNotice, so the contact name, the fallback number and the fixed text all go through the same normalisation. The debug output is divided accordingly: the state is logged on every change, and the contact only when a notice is sent. Because pendingRing has no lock, it relies on being used on the main thread. The handler callbacks guarantee that for themselves, and I state the expectation on the field. The callers of getTelephoneState do not depend on any of this.

Tests should control the provider and the main looper. One should show that handleCallStateChanged returns before a blocked provider answers, and that a prompt answer yields one notice with the normalised name. Others should let the timeout pass and expect the number exactly once, even after the provider finally replies, and should go off-hook or idle before the reply and expect no send at all. I would also pin down that off-hook and idle with a number never query the provider, and that a null number sends the fixed title without waiting.

@@ -3,7 +3,9 @@
  * through CallManager. The singleton registers once, from its constructor. On Android 12 and newer
  * it uses a TelephonyCallback on the main executor, which passes no number. On older versions it
  * uses a PhonecallReceiver, which feeds the number back into handleCallStateChanged. Ringing sends
- * a notice titled with the contact name or number, and off-hook or idle cancels it.
+ * a notice titled with the contact name or number, and off-hook or idle cancels it. The name is
+ * looked up on a worker thread; if it takes too long the number is sent, and if the call is
+ * answered or ends first nothing is sent.
  */
 package com.reactlibrary.callmanager;
 
@@ -12,12 +14,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.text.Normalizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GSMCallReceiver {
     private final Context context;
@@ -27,12 +35,52 @@
      */
     private TelephonyManager telephonyManager;
     private static GSMCallReceiver instance;
+    /** Longest wait, in milliseconds, for the contact name before the number is sent instead. */
+    private static final long LOOKUP_TIMEOUT_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /** The ring still waiting for its title, or null; used on the main thread only. */
+    private PendingRing pendingRing;
 
     private class TelephonyCallbackImplementation extends TelephonyCallback
             implements TelephonyCallback.CallStateListener {
         @Override
         public void onCallStateChanged(int state) {
             handleCallStateChanged(state, null);
+        }
+    }
+
+    /**
+     * A ringing call waiting for its title. The lookup result or the timeout, whichever comes
+     * first, sends the notice; the other finds the ring no longer pending and does nothing.
+     */
+    private class PendingRing implements Runnable {
+        private final String incomingNumber;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        PendingRing(String incomingNumber) {
+            this.incomingNumber = incomingNumber;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            lookupExecutor.execute(() -> {
+                String contactName = getContactName(incomingNumber, signal);
+                mainHandler.post(() -> finish(contactName));
+            });
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            finish(incomingNumber);
+        }
+
+        private void finish(String callerInfo) {
+            if (pendingRing == this) {
+                cancelPendingRing();
+                sendRingingNotice(callerInfo);
+            }
         }
     }
 
@@ -72,27 +120,46 @@
 
     // Método para lidar com mudanças de estado
     public void handleCallStateChanged(int state, String incomingNumber) {
-        // Without a number, the title is the fixed text; otherwise it is the contact name or, with
-        // no match, the number itself.
-        String callerInfo = (incomingNumber != null) ? getContactName(incomingNumber) : "Recebendo chamada";
+        Log.d("GSMCallReceiver", "Call state: " + state);
+
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (incomingNumber != null) {
+                    cancelPendingRing();
+                    pendingRing = new PendingRing(incomingNumber);
+                    pendingRing.start();
+                } else {
+                    // A pending lookup is left running, since it can still give a better title.
+                    sendRingingNotice("Recebendo chamada");
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                cancelPendingRing();
+                CallManager.removeGSMNotification();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                cancelPendingRing();
+                CallManager.removeGSMNotification();
+                break;
+        }
+    }
+
+    private void cancelPendingRing() {
+        if (pendingRing != null) {
+            mainHandler.removeCallbacks(pendingRing);
+            pendingRing.signal.cancel();
+            pendingRing = null;
+        }
+    }
+
+    private void sendRingingNotice(String callerInfo) {
         // Decomposing to NFD and then dropping non-ASCII strips accents, e.g. "José" becomes
         // "Jose"; other non-ASCII characters are removed entirely.
         callerInfo = Normalizer.normalize(callerInfo, Normalizer.Form.NFD);
         callerInfo = callerInfo.replaceAll("[^\\p{ASCII}]", "");
 
-        Log.d("GSMCallReceiver", "Call state: " + state + ", Contact: " + callerInfo);
-
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                CallManager.sendGSMNotification(callerInfo);
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                CallManager.removeGSMNotification();
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                CallManager.removeGSMNotification();
-                break;
-        }
+        Log.d("GSMCallReceiver", "Ringing, Contact: " + callerInfo);
+        CallManager.sendGSMNotification(callerInfo);
     }
 
     /**
@@ -110,16 +177,17 @@
 
     /**
      * Looks up the display name through PhoneLookup. An empty number yields "", and a null cursor,
-     * no matching row or any exception yields the number unchanged.
-     */
-    private String getContactName(String incomingNumber) {
+     * no matching row or any exception yields the number unchanged. Blocks on the contacts
+     * provider, so it runs on the lookup thread; the signal abandons the query.
+     */
+    private String getContactName(String incomingNumber, CancellationSignal signal) {
         try {
             if (incomingNumber != null && !incomingNumber.isEmpty()) {
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(incomingNumber));
                 Cursor cursor = context.getContentResolver().query(uri,
                         new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
-                        null, null, null);
+                        null, null, null, signal);
                 if (cursor == null) {
                     return incomingNumber;
                 } else {
@@ -136,6 +204,9 @@
             } else {
                 return "";
             }
+        } catch (OperationCanceledException e) {
+            // The ring is no longer pending, so the result is ignored.
+            return incomingNumber;
         } catch (Exception e) {
             Log.e("GSMCallReceiver", "Check if android.permission.READ_CALL_LOG is granted: " + e);
             return incomingNumber;
